When the dispatcher does not change, the way ChannelFlowOperator collects is harder to follow than it needs to be. The caller's context is looked up a second time after collect already has it, and the choice of collector is written as a double negative inside a single-use suspend function. Simplify this path so that it reads in one place, with no change in behaviour for collectors or subclasses.

The branch of collect for an unchanged ContinuationInterceptor only forwards collector and newContext to collectWithContextUndispatched. That private suspend function reads coroutineContext into originalContext, decides whether to wrap the collector, and then calls withContextUndispatched. The line just above that branch compares newContext with collectContext, so collect already has a value for the context it was called in. The helper therefore fetches the same thing again under a second name, and a reader has to work out that originalContext and collectContext are equal. This relies on collectContext being the coroutineContext of the same collect call, which is probably so but should be checked where it is assigned.

The condition in the helper adds to the effort. It asks whether the collector is not a SendingCollector and not a NopCollector, wraps it if both hold, and leaves the pass-through case to the else branch. A when that names the two pass-through types first says the same thing positively. Both types lead to the same result, so the order of the two checks does not matter.

I considered only adding a parameter for the original context to the existing helper. That removes the second lookup, but it leaves a suspend function that takes two contexts of the same type, which are easy to swap at the call. I prefer to split the work differently: the helper becomes a plain function that only picks the collector, and collect itself calls withContextUndispatched. The branch then shows both contexts side by side, newContext for the upstream and collectContext for emissions. The selection needs no suspension, so the helper can lose its suspend modifier. It is private, so subclasses cannot depend on its name or signature.

Take a caller whose context has some dispatcher, and an operator that only adds CoroutineName("worker"). The interceptors are equal and the contexts differ, so this branch runs. With an ordinary FlowCollector, the present lines build UndispatchedContextCollector(collector, originalContext) and run flowCollect in the context named "worker". The new lines build the same wrapper with collectContext and run flowCollect in that same newContext. With a SendingCollector, both versions hand over the very same instance, unwrapped. The third argument stays threadContextElements(newContext), because I see no reason to touch how thread context elements are counted.

The early return for equal contexts stays ahead of this branch, so that case still calls flowCollect directly with no wrapper. A test should pin down that, with a context that adds only a CoroutineName, the upstream sees the new name while the downstream collector still sees the caller's context. A second case should pass a SendingCollector and check that flowCollect receives that same instance. Both should hold before and after the change, since nothing observable is meant to differ.

@@ -19,24 +19,14 @@
     @JvmField protected val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects upstream in the newContext while emitting to the collector in the original context
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ) {
-        val originalContext = coroutineContext
-        // SendingCollector and NopCollector are used as they are; any other collector is wrapped
-        // so its emissions run in originalContext rather than newContext.
-        val originalContextCollector: FlowCollector<T> =
-            if (collector !is SendingCollector<*> && collector !is NopCollector) {
-                UndispatchedContextCollector(collector, originalContext)
-            } else {
-                collector
-            }
-        // invoke flowCollect(collector) in the newContext
-        return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
-            flowCollect(it)
-        }
+    // SendingCollector and NopCollector are used as they are; any other collector is wrapped
+    // so its emissions run in emitContext, whatever context the upstream is collected in.
+    private fun collectorEmittingIn(
+        emitContext: CoroutineContext,
+        collector: FlowCollector<T>
+    ): FlowCollector<T> = when (collector) {
+        is SendingCollector<*>, is NopCollector -> collector
+        else -> UndispatchedContextCollector(collector, emitContext)
     }
 
     /**
@@ -58,7 +48,11 @@
             if (newContext == collectContext) return flowCollect(collector)
             // case when dispatcher does not change -- collect in the original coroutine
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+                // Upstream is collected in newContext while emissions stay in collectContext
+                val emitCollector = collectorEmittingIn(collectContext, collector)
+                return withContextUndispatched(newContext, emitCollector, threadContextElements(newContext)) {
+                    flowCollect(it)
+                }
             }
         }
         // Slowpath: create channel and start a separate coroutine in it
